The lazy linking in TimeZone$1 is fragile to maintain. Each of the two linkage points spells out the whole check, link, store and recover sequence by hand, picks its storage by a bare number, and gets back an untyped Object that it has to cast. A wrong number or a forgotten catch would compile and fail only when it runs. I want that sequence to exist once, with the compiler checking what kind of link each point holds. Runtime behaviour must stay as it is, including the lookup class, first-stored-wins races and repeated rethrowing of a stored failure.

Two methods here link something on first use and remember the result. initializeData links the "initializing" call site, and initBootstrapHandle finds the bootstrapInit handle that the call site needs. Both follow the same protocol: read a cell, and if it is empty, try to link, store either the value or the LinkageError, then go through get, which throws the error or returns the value. The protocol is sound. The trouble is that it is written out in full in both places.

The copies already differ. initBootstrapHandle catches ReflectiveOperationException and LinkageError, while initializeData catches only LinkageError. That is correct today, because the work in initializeData declares no reflective exception, but a reader has to establish that before trusting it. Anyone who changes how failures are stored also has to remember both places.

The storage is the weaker part. Linkage.cells is a single AtomicReferenceArray of length 2, and each method repeats its index in the initial read and in every keep call. If a catch block in initBootstrapHandle said 0 instead of 1, the compiler would accept it. A failed handle lookup would then land in the call site's cell, and keep would return whatever that cell holds.

Types do not help either. Linkage holds an Object, so initializeData casts to CallSite and initBootstrapHandle casts to MethodHandle. A mixed-up index on the success path would therefore show itself only as a ClassCastException during construction, or as a wrong value sitting in the other cell. The file knows exactly what each cell holds, but says so only in a comment.

So I make Linkage generic in the kind of link it holds, and give each linkage point its own named AtomicReference in place of a numbered slot. The field initialize can hold only a Linkage of CallSite, and initBootstrap only a Linkage of MethodHandle. The numbers and both casts go away, and putting the wrong kind of link in a cell becomes a compile error.

The protocol itself moves into one static method, resolve, which takes the cell and the work to do when the cell is empty. It catches both ReflectiveOperationException and LinkageError, stores the outcome, and ends by calling get on whatever the cell holds. The work is described by a small interface, Linker, whose link method may throw ReflectiveOperationException. I do not use Callable for this, because it declares Exception, and resolve would then need an answer for checked exceptions that have no place here.

The lookup needs the most care. MethodHandles.lookup() is caller-sensitive: the Lookup it returns belongs to the class whose code makes the call. If I moved that call into Linkage, the bootstrap would receive a Lookup for the nested class instead of TimeZone$1. The bootstrap probably uses the lookup class to decide what to link, so that could go wrong quietly. Anonymous classes implementing Linker would have the same flaw, since each is a class of its own.

Lambdas avoid it. The body of a lambda written in initializeData is compiled into TimeZone$1, so lookup() still reports TimeZone$1. I put a short comment next to that call, because pulling it into the helper is just the kind of tidying someone may try later. Lambdas need Java 8 source. The existing throw of Linkage.pass, in a method with no throws clause, probably relies on Java 8 inference already, but the build's source level is worth confirming.

I considered synchronizing resolve, or using a holder class per link. A lock would be held while foreign bootstrap code runs, which invites deadlock, and it would change what racing threads experience. A holder class would throw a LinkageError as it is the first time and a NoClassDefFoundError afterwards. Keeping compareAndSet followed by a fresh read preserves the present rule: two threads may both do the work, but both leave with the first outcome stored.

Take the first construction of a TimeZone$1 when everything links. At present cell 0 is empty, so initializeData asks initBootstrapHandle, which finds cell 1 empty, looks up bootstrapInit and stores it. The call site is then stored in cell 0 and its target is invoked with the instance. With the new lines, initialize is empty, its lambda calls initBootstrapHandle, that fills initBootstrap, and the site goes into initialize. The same arguments reach the bootstrap in the same order, and the second construction finds a filled cell and goes straight to the target.

Now suppose findStatic throws NoSuchMethodException. Today failure converts it to a LinkageError, which goes into cell 1; get throws it, initializeData catches it and stores the same object in cell 0. Under the new lines the inner resolve stores the converted error in initBootstrap and get throws it. The outer resolve catches it as a LinkageError and stores that same object in initialize. Every later construction rethrows that one error without another lookup, as it does now.

There is one small shift in where a stored error leaves initializeData. At present linkage.get() runs inside the try, so the error passes through the catch of Throwable and is rethrown by pass. I resolve the site before the try, so the error propagates directly. Since pass throws its argument as it is, the caller receives the same object either way. An Error that is not a LinkageError, such as OutOfMemoryError, is still not caught by the linking code and so is not remembered.

For the typing to work end to end, Linkage.site has to declare CallSite as its return type instead of Object. Its own first check throws ClassCastException for anything that is not a CallSite, so the signature merely states what is already enforced. The invokeExact call must keep its (Object) cast and its TimeZone$1 argument, because those fix the exact call type at compile time. The opening comment, which speaks of cell 0 and cell 1, has to be reworded too.

A test should pin down behaviour rather than structure. Constructing two instances should leave each with its own initialisation result while the bootstrap is asked only once, and the Lookup it receives should report TimeZone$1 as its lookup class. A bootstrap that throws should give the same error object on two successive constructions. A race is harder to force, but two threads held inside the bootstrap together should both end up using the call site stored first.

@@ -1,10 +1,10 @@
 /*
  * Gives each TimeZone$1 instance a __robo_data__ object produced through a lazily linked
  * "initializing" call site. The constructor calls $$robo$init, which fills the field only while it
- * is null. On first use, initializeData links cell 0 by invoking
- * InvokeDynamicSupport.bootstrapInit, whose handle is cached in cell 1, and then calls the site's
- * target with the instance. Linkage keeps each link, or the error that stopped it, for all later
- * calls.
+ * is null. On first use, initializeData links the call site by invoking
+ * InvokeDynamicSupport.bootstrapInit, whose handle is linked lazily in the same way, and then calls
+ * the site's target with the instance. All linking goes through Linkage.resolve, which keeps each
+ * link, or the error that stopped it, for all later calls.
  */
 package android.icu.util;
 
@@ -13,7 +13,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
@@ -39,18 +39,13 @@
     }
 
 private static Object initializeData(TimeZone$1 instance) {
-    Linkage linkage = Linkage.cells.get(0);
-    if (linkage == null) {
+    // Passes only the lookup, name and (TimeZone$1)Object type; site checks that the returned
+    // target has exactly that type, which the (Object) cast on invokeExact below relies on.
+    // The lookup must be taken here and not in Linkage, so that its lookup class is TimeZone$1.
+    CallSite site = Linkage.resolve(Linkage.initialize,
+       () -> Linkage.site(initBootstrapHandle(),MethodHandles.lookup(),"initializing",initializeType()));
     try {
-       // Passes only the lookup, name and (TimeZone$1)Object type; site checks that the returned
-       // target has exactly that type, which the (Object) cast on invokeExact below relies on.
-       linkage = Linkage.keep(0, Linkage.site(initBootstrapHandle(),MethodHandles.lookup(),"initializing",initializeType()), null);
-    } catch (LinkageError exception) {
-       linkage = Linkage.keep(0, null, exception);
-    }
-    }
-    try {
-    return (Object)((CallSite)linkage.get()).getTarget().invokeExact(instance);
+    return (Object)site.getTarget().invokeExact(instance);
     } catch (Throwable throwable) {
     // pass rethrows the target's throwable unchanged, checked exceptions included.
     throw Linkage.pass(throwable);
@@ -58,48 +53,51 @@
 }private static MethodHandle initBootstrapHandle() {
     // A failed bootstrapInit lookup is turned into a LinkageError by failure and cached, so every
     // later call rethrows the same error without looking up again.
-    Linkage linkage = Linkage.cells.get(1);
-    if (linkage == null) {
-    try {
-       linkage = Linkage.keep(1, 
-       MethodHandles.lookup()
-      .findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType())
-      , null);
-    } catch (ReflectiveOperationException exception) {
-       linkage = Linkage.keep(1, null, Linkage.failure(exception));
-    } catch (LinkageError exception) {
-       linkage = Linkage.keep(1, null, exception);
-    }
-    }
-    return (MethodHandle) linkage.get();
+    return Linkage.resolve(Linkage.initBootstrap,
+       () -> MethodHandles.lookup()
+      .findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
 }private static MethodType initBootstrapType() {
     return MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class);
 }private static MethodType initializeType() {
     return MethodType.methodType(Object.class, TimeZone$1.class);
 }
-    // Lazily linked call sites and handles, one cell per linkage point; a failure is kept and rethrown on each use.
-    private final static class Linkage {
+    // Lazily linked call sites and handles, one typed cell per linkage point; a failure is kept and rethrown on each use.
+    private final static class Linkage<V> {
     /**
-     * Two cells: 0 for the init call site and 1 for the bootstrapInit handle.
+     * The init call site.
      */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(2);
-    final Object value;
+    static final AtomicReference<Linkage<CallSite>> initialize = new AtomicReference<Linkage<CallSite>>();
+    /**
+     * The bootstrapInit handle.
+     */
+    static final AtomicReference<Linkage<MethodHandle>> initBootstrap = new AtomicReference<Linkage<MethodHandle>>();
+    final V value;
     final LinkageError error;
-    Linkage(Object value, LinkageError error) {
+    Linkage(V value, LinkageError error) {
     this.value = value;
     this.error = error;
     }
-    static Linkage keep(int index, Object value, LinkageError error) {
-    Linkage linkage = new Linkage(value, error);
-    // Only the first stored Linkage wins; a thread that loses the race returns the winner's.
-    cells.compareAndSet(index, null, linkage);
-    return cells.get(index);
+    // Runs the linker only while the cell is empty, then returns the kept link or throws the kept error.
+    static <V> V resolve(AtomicReference<Linkage<V>> cell, Linker<V> linker) {
+    if (cell.get() == null) {
+    Linkage<V> linkage;
+    try {
+       linkage = new Linkage<V>(linker.link(), null);
+    } catch (ReflectiveOperationException exception) {
+       linkage = new Linkage<V>(null, failure(exception));
+    } catch (LinkageError exception) {
+       linkage = new Linkage<V>(null, exception);
     }
-    Object get() {
+    // Only the first stored Linkage wins; a thread that loses the race uses the winner's.
+    cell.compareAndSet(null, linkage);
+    }
+    return cell.get().get();
+    }
+    V get() {
     if(error != null) throw this.error;
     return value;
     }
-    static Object site(MethodHandle bootstrap, Object... args) {
+    static CallSite site(MethodHandle bootstrap, Object... args) {
     try {
     Object ret = bootstrap.invokeWithArguments(args);
     if(! (CallSite.class.isInstance(ret))) throw new ClassCastException();
@@ -132,5 +130,11 @@
     }
     @SuppressWarnings("unchecked")
     static <T extends Throwable> RuntimeException pass(Throwable throwable) throws T { throw (T) throwable; }
+    /**
+     * The work that produces one link; resolve keeps its result or its failure.
+     */
+    interface Linker<V> {
+    V link() throws ReflectiveOperationException;
+    }
     }
 }
